The DATEUPTO check only understands dates typed with hyphens. An agreement whose date is typed as 31/12/2030 or 31.12.2030 fails as though it had no valid date. Accept slashes and dots between day, month and year too, so a correct date isn't rejected over punctuation.

saDateUptoCheck builds a DateFormat with the single pattern dd-MM-yyyy and hands it the raw characteristic value. Its own description says it returns true only when the value parses that way and is not earlier than the system date. The value is a plain string, so probably nothing upstream forces hyphens. When the parse throws, the catch block only logs the message, saDATEUPTO stays null, and by the method's contract the check fails. Someone who typed a perfectly good future date with slashes is therefore treated like someone whose date has expired.

I want to bring the separators into line before parsing, not try several patterns in turn. A chain of formats would need a catch per attempt, and if the parser is at all lenient, a later pattern could read a value in a way nobody meant. Replacing slash and dot with a hyphen keeps one pattern and one meaning: day first, then month, then four-digit year. A small helper does this and throws nothing of its own, so the existing try and catch still cover the parse unchanged.

With 31/12/2030, the parser today receives that text against dd-MM-yyyy and should reject it, so the check is false. With the new lines it receives 31-12-2030, which parses, and the check is true as long as the system date is not past that day. A value of 31-12-2030 contains neither character, so it reaches the parser exactly as it does now. An expired 01/01/2020 now parses but still fails, this time because it is earlier than the system date.

Mixed separators such as 31/12-2030 also become acceptable, which seems harmless because the order of the parts is still fixed. Month-first input is not supported and should not be guessed at. The method's description has to change, since it names the hyphenated form as the only one. A test should pin down all three separators with a future date, a slashed date equal to today, a slashed past date, and plain text that still fails.

@@ -232,7 +232,17 @@
 	}
 	
 	/**
-	 * Returns true only when DATEUPTO is present, parses as dd-MM-yyyy and is not earlier than the
+	 * Rewrites the slashes and dots of a typed date as hyphens, so that dd/MM/yyyy and dd.MM.yyyy
+	 * values can be parsed as dd-MM-yyyy. The order of day, month and year is left as typed, and a
+	 * value that already uses hyphens comes back unchanged.
+	 */
+	private String useHyphenSeparators(String dateValue) {
+		return dateValue.replace('/', '-').replace('.', '-');
+	}
+
+	/**
+	 * Returns true only when DATEUPTO is present, parses as dd-MM-yyyy, where slashes or dots may
+	 * stand in place of the hyphens, and is not earlier than the
 	 * system date. For example, a value equal to today compares as 0 and passes, while one day
 	 * earlier compares as negative and fails.
 	 */
@@ -245,7 +255,8 @@
 			logger.info("date upto found");
 			try {
 				DateFormat formatter = new DateFormat("dd-MM-yyyy");
-				saDATEUPTO = formatter.parseDate(saChar);
+				// The value is typed by hand, so the separator may differ from the pattern's.
+				saDATEUPTO = formatter.parseDate(useHyphenSeparators(saChar));
 				logger.info(new StringBuilder("sa upto date is ").append(saDATEUPTO).toString());
 			} catch (Exception e) {
 				logger.info(new StringBuilder("Error :- ").append(e.getMessage()).toString());
